Formatted distances contradict themselves close to a rounding boundary. A distance of 999.6 m is shown as a thousand metres, while 1000 m is shown as 1 km, and a distance just short of a mile is shown as 5,280 feet. In imperial units the wording can also disagree with the number: 10454 ft shows the figure 2 but uses the plural form chosen for 1. The unit and the plural form should always agree with the figure the user reads, in metric and imperial alike. The figures and decimals of all other distances must stay as they are.

The formatting code makes three decisions about a distance: which unit to use, how many decimals to show, and, for miles and feet, which plural form to ask for. All three are taken from the raw distance. The text itself is then rounded separately by NumberFormat as the very last step. Nothing connects the rounded figure back to the decisions, so whenever rounding crosses a boundary the sentence around the number describes a different number.

The metric case shows it most simply. For 999.6 m, formatDistanceKm tests distance >= 1000.0f, which is false, so it takes the metres string. The format has zero fraction digits, so the figure becomes 1,000 in a locale that groups with commas. At exactly 1000 m the test is true and the figure is 1 with the kilometre string. Two distances that round to the same metre therefore read in two different units.

The imperial branch has the same flaw at 5280 feet and adds a second one. The quantity passed to getQuantityString for miles is (int) distanceFt / 5280, a truncation, while the text is rounded. For 10454 ft the quotient is about 1.98, so the text is 2 and the quantity is 1. In English that selects the singular form next to the figure 2. Feet behave alike: 1.6 ft gives the text 2 and the quantity 1.

The cure is to settle the shown figure first and let everything else follow from it. I round the metres or feet to a whole number and compare that with the size of the larger unit. If the larger unit applies, I round the kilometres or miles to their shown figure, and for miles I use that same value for both the text and the quantity. With 999.6 m the rounded metres are 1000, so the kilometre branch is taken; 0.9996 rounds to 1.0 and prints as 1. With 10454 ft the miles become 2.0, so the text is 2 and the quantity is 2.

I considered nudging the thresholds instead, for instance comparing against 999.5 and 5279.5. That would mend the unit switch but leave the plural mismatch alone, and it would copy the formatter's rounding rule into constants whose meaning nobody could guess later. Parsing the formatted text back into a number is worse, because the separators depend on the locale.

The decimal rule has to survive unchanged. Today one decimal is allowed when the distance is above one large unit and Math.round of the large-unit count is below 10. I keep the second half of that test exactly, in one helper shared by both systems. The first half is no longer needed: the helper is only reached once the rounded distance amounts to a full unit, and a value that rounds to 1.0 prints without a decimal because the format sets only a maximum number of fraction digits. So 2345 m still gives 2.3, 15000 m still gives 15, and exactly 1000 m still gives 1.

Rounding before formatting carries a risk of its own: if my rounding broke ties differently from NumberFormat, ordinary distances would change. NumberFormat rounds half to even by default, and Math.rint does the same, so whole numbers agree. For the one-decimal case I multiply the float by 10.0 in double arithmetic, where the product is exact, then apply rint and divide by 10.0. A value of 1.25 km becomes 12.5, then 12, then 1.2, which is what the formatter prints for it now. Math.round would have turned that tie upwards, so I use it only for the existing comparison with 10.

The plural quantity for a fractional figure deserves a deliberate choice. At 7920 ft the text is 1.5 and the quantity is 1, and the present comment describes that as the intended outcome. getQuantityString only accepts an integer, and languages disagree on whether one and a half is singular, so rounding up would merely trade one language's wording for another's. I keep the whole part, but take it from the shown figure. That leaves 1.5 with 1 and changes only cases where rounding reaches the next whole number, including larger ones: 10.6 miles reads 11 and now asks for the form for 11 instead of 10.

A few inputs sit at the edges. A negative distance still returns null, because that check runs before any of this. A distance of zero still gives 0 in metres or feet with quantity 0. I also keep the comparisons in the form "at least one large unit", falling through to the small unit otherwise, so a distance that is not a number keeps landing in the small unit as it does now rather than moving to kilometres.

With the decisions moved into the unit methods, formattedDistanceFromUser no longer needs to compute a feet value just to decide on decimals. It checks the unit setting and delegates, and the fraction-digit parameter of the two private methods goes away. The public signature stays put. As far as I know, the callers are an app version list and a dynamic tile, which pass a context and a distance in metres and use the returned string, so neither needs to change.

The literal 1000.0f already serves as the minimum movement between location updates, which has nothing to do with unit conversion. I give the metres in a kilometre, the feet in a mile and the cut-off of ten their own names so the two meanings cannot be confused. The comments on decimals and on the plural quantity move next to the code that now carries those rules.

A test should go through formattedDistanceFromUser with a fixed locale and pin both sides of each boundary. In metric, 999.4 m stays at 999 in metres, while 999.6 m and 1000 m both give 1 km; 2345 m and 15000 m guard the decimal rule. In imperial, inputs converting to about 5279.7, 7920 and 10454 ft cover the switch, the kept fraction and the corrected plural. Those inputs should stay clear of exact ties, since the conversion from metres passes through a float.

@@ -1,7 +1,7 @@
 /*
  * Measures distances between coordinates and formats them for display in metres and kilometres or
  * feet and miles, based on the user's unit setting. It also starts network-provider location
- * updates for a caller's listener.
+ * updates for a caller's listener. The unit and the plural form follow the rounded figure shown.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -28,6 +28,15 @@
      */
     private final static float MIN_DISTANCE = 1000.0f;
 
+    private final static float METRES_PER_KM = 1000.0f;
+
+    private final static float FEET_PER_MILE = 5280.0f;
+
+    /**
+     * Number of kilometres or miles, once rounded, from which no decimal is shown.
+     */
+    private final static int WHOLE_UNITS_FROM = 10;
+
     /**
      * Get distance between 2 points
      *
@@ -48,6 +57,8 @@
      *
      * @param distance
      *            Distance in meter between the user and the point.
+     * @return the distance in the user's unit, or null if it is negative. A distance that rounds to
+     *         a full kilometre or mile is given in that unit.
      */
     public static String formattedDistanceFromUser(Context context, float distance) {
         if (distance < 0.0f) {
@@ -55,44 +66,57 @@
         }
 
         boolean unitIsMetric = SettingsManager_.getInstance_(context).isDistanceUnitMetric();
-        // One decimal is shown only between one and ten units. For example, 2345 m rounds to 2 km
-        // and is shown as "2.3 km", while 15000 m rounds to 15 and is shown as "15 km". Distances
-        // under 1000 m, and exactly 1000 m, get no decimals.
-        final boolean moreThanKm = distance > 1000.0f && Math.round(distance / 1000.0f) < 10;
-        final float distanceFt = (float) DistanceUtils.metricToImperialDistance(distance);
-        final boolean moreThanMile = distanceFt > 5280.0f && Math.round(distanceFt / 5280.0f) < 10;
         if (unitIsMetric) {
-            return formatDistanceKm(context, distance, moreThanKm ? 1 : 0);
+            return formatDistanceKm(context, distance);
         } else {
-            return formatDistanceMiles(context, distance, moreThanMile ? 1 : 0);
+            return formatDistanceMiles(context, distance);
         }
     }
 
-    private static String formatDistanceKm(Context context, float distance, int fractionDigit) {
+    private static String formatDistanceKm(Context context, float distance) {
+        // The rounded metres pick the unit, so 999.6 m is shown as "1 km" and not as 1000 m.
+        double metres = Math.rint(distance);
+        if (metres >= METRES_PER_KM) {
+            return context.getString(R.string.distance_km, formatFigure(roundLargeUnits(distance / METRES_PER_KM)));
+        }
+        return context.getString(R.string.distance_m, formatFigure(metres));
+    }
+
+    private static String formatDistanceMiles(Context context, float distance) {
+        float distanceFt = (float) DistanceUtils.metricToImperialDistance(distance);
+        double feet = Math.rint(distanceFt);
+
+        // The rounded feet pick the unit. The plural quantity is the whole part of the figure that
+        // is shown. For example, 7920 ft gives quantity 1 with the text "1.5", and 10454 ft gives
+        // quantity 2 with the text "2".
+        if (feet >= FEET_PER_MILE) {
+            double miles = roundLargeUnits(distanceFt / FEET_PER_MILE);
+            return context.getResources().getQuantityString(R.plurals.distance_miles, (int) miles, formatFigure(miles));
+        } else {
+            return context.getResources().getQuantityString(R.plurals.distance_foot, (int) feet, formatFigure(feet));
+        }
+    }
+
+    /**
+     * Round a number of kilometres or miles to the figure that is shown. One decimal is kept below
+     * ten units. For example, 2345 m gives 2.3 and 15000 m gives 15.
+     */
+    private static double roundLargeUnits(float units) {
+        if (Math.round(units) < WHOLE_UNITS_FROM) {
+            // The product is exact in double, and rint breaks ties to even as NumberFormat does.
+            return Math.rint(units * 10.0) / 10.0;
+        }
+        return Math.rint(units);
+    }
+
+    /**
+     * Format a figure that is already rounded to at most one decimal.
+     */
+    private static String formatFigure(double figure) {
         // The format follows the default locale, so the decimal separator may be a comma.
         NumberFormat format = DecimalFormat.getInstance();
-        format.setMaximumFractionDigits(fractionDigit);
-        if (distance >= 1000.0f) {
-            return context.getString(R.string.distance_km, format.format(distance / 1000.0f));
-        }
-        return context.getString(R.string.distance_m, format.format(distance));
-    }
-
-    private static String formatDistanceMiles(Context context, float distance, int fractionDigit) {
-        NumberFormat format = DecimalFormat.getInstance();
-        format.setMaximumFractionDigits(fractionDigit);
-
-        float distanceFt = (float) DistanceUtils.metricToImperialDistance(distance);
-
-        // The converted value is compared in feet, at 5280 feet to a mile. The plural quantity is
-        // the whole number of miles, because the cast applies before the integer division. For
-        // example, 7920 ft gives quantity 1 with the text "1.5".
-        if (distanceFt >= 5280.0f) {
-            return context.getResources().getQuantityString(R.plurals.distance_miles, (int) distanceFt / 5280,
-                    format.format(distanceFt / 5280.0f));
-        } else {
-            return context.getResources().getQuantityString(R.plurals.distance_foot, (int) distanceFt, format.format(distanceFt));
-        }
+        format.setMaximumFractionDigits(1);
+        return format.format(figure);
     }
 
     public static boolean sendUserLocationRequest(Context context, LocationListener listener) {
